The REST service module base class is harder to follow than its job warrants. The custom interceptor list starts out null, so adding, removing and binding interceptors each carry their own null handling. The final configure step mixes the high-level order of work with a long run of per-request bindings. The choice between console and file logging is also tangled into the interceptor list code. Please simplify this without changing behaviour: the same bindings, the same interceptor order, the same results from removing interceptors, and the same defaults for every existing module.

Today `customInterceptors` is a lazily created list. It stays null until `addInterceptor` is first called. Because of that, three methods have to know about the sentinel. `addInterceptor` creates the list on first use. `removeInterceptor` returns false early when it is null. `bindInterceptors` wraps its loop over custom interceptors in a null check. None of these checks is about the module's actual job. They exist only because the field can be null, and the field comment has to explain that as well.

The fix for that part is to make the field a final list created at construction. An empty `ArrayList` behaves exactly like the "nothing added" state for all three callers. Looping over it adds nothing. `removeAll` on an empty list returns false, which is what the early return produced. `add` works without any setup. The allocation is one small list per module instance, and modules are created once during wiring, so there is no cost worth weighing.

The second awkward spot is `configure` itself. Its body is meant to read as a sequence: parameter provider factories, then the subclass hook, then the description, then the shared bindings, then interceptors. In the middle sits a block of five request-scoped bindings. `HttpServletRequest`, `HttpServletResponse`, `Logger`, `ExecutionContext` and `URIPattern` are each bound `in(RESTServiceConstants.HTTP_REQUEST_SCOPE)`. I want to move these five lines into a private method named after what they have in common, and call it from the same position. The `RESTServiceStatistic` singleton stays inline right after the call. The existing comment already singles it out as the one object shared across requests, and keeping it separate keeps the helper's name honest.

I considered collapsing the five bindings further, for example with a helper that takes a class and applies the scope. The calls do not share a shape, though. Three go through `toFactory`, one through `to`, and `ExecutionContext` is bound to itself. I also do not know the builder types well enough to abstract over `.in(...)` safely. A plain extraction keeps each call exactly as written.

The third spot is the logging branch inside `bindInterceptors`. It decides between the console and file initializer. In the file case it also binds a request-scoped `ActionLogContext`, and it reaches into the interceptor builder to add `ActionLogInterceptor`. Logging setup and interceptor ordering are two concerns interleaved in one method. I'll pull the logging bindings into a private `bindLogging` that returns whether file logging is active. `bindInterceptors` then adds `ActionLogInterceptor` only when that returns true. The call sits in the `if` condition right after the built-in items are chained, so the sequence is unchanged: the built-ins first, then the `LoggerInitializer` binding, then the `ActionLogContext` binding, then the action log interceptor, then the custom ones.

A boolean-returning binder is slightly unusual. The alternative is to pass the `ListItemBindingBuilder` into the logging method, but then it would again touch the interceptor list, which is the coupling I want to remove. Another option is to read `logToConsoleOnly` twice, once to bind and once to decide on the interceptor. That duplicates the condition, and two readings could drift apart later. Returning the decision from the one place that makes it is the least duplicated option, and a short doc comment states what the result means.

I deliberately leave the built-in chain of four `addItem` calls alone. I could move the built-ins into a static list and loop over it. However, the code obtains the `ListItemBindingBuilder<Interceptor>` only through the result of a chained `addItem` on `bindList(...)`. I would rather not depend on what `bindList` alone returns. The chain is also short and reads clearly as the fixed head of the list.

For edge cases, the interesting one is the security builder. It probably adds `ExternalClientIpFilterInterceptor` in its constructor, can remove it again through `removeInterceptor`, and then adds `ClientAuthorizationInterceptor`. With an eager list, add-then-remove leaves an empty list, just as the lazy list did once created, and both cases bind nothing extra. A module that calls `removeInterceptor` before any add still gets false. Duplicates are still kept by `add`, and `removeAll` still drops every occurrence, so the comments on both methods stay true. I will rewrite the field comment, because the "null until" description becomes false. The comment that explained the console or file split moves onto the new method.

Take a module like the notes example, which calls `log().toDB().always()`. That probably leaves `logToConsoleOnly` false. Under the present lines it gets `ContextInterceptor`, `StatisticInterceptor`, `LogInterceptor`, `ExceptionLoginterceptor`, then `ActionLogInterceptor`. `LoggerInitializer` goes to `FileLoggerInitializer`, and `ActionLogContext` is request-scoped. The custom loop is skipped because the field is null. Under the new lines, `bindLogging` makes the same two bindings and returns true, so `ActionLogInterceptor` is added in fifth place. The loop then runs over an empty list and adds nothing. The list is the same five items in the same order.

Now take the action management module, which uses `log().toConsole().onError()`, and assume `valueEquals(true)` holds. Today only `ConsoleLoggerInitializer` is bound and the list holds the four built-ins. In the new version, `bindLogging` binds the console initializer and returns false, so no action log interceptor is added, and the empty custom list contributes nothing. The result is again four built-ins and the same initializer. A module that never calls `log()` is defaulted to console-only by `bindServiceDescription`, which still runs before `bindInterceptors`, so it follows this same path.

Nothing outside the class needs to change. `addInterceptor` and `removeInterceptor` keep their signatures and their protected visibility, and `serviceDescription` is untouched. Subclasses still only override `configureRESTService`, and the final `configure` runs its steps in the same order. A test should pin down three things. First, the bound interceptor list matches exactly for console-only, file logging, and security-enabled modules, including the seven-item case the comment describes. Second, `removeInterceptor` returns false on a fresh module and true after an add. Third, `ActionLogContext` is bound only when file logging is chosen.

@@ -57,9 +57,10 @@
      */
     public final RESTServiceDescription serviceDescription = new RESTServiceDescription();
     /**
-     * Null until addInterceptor is first called; bindInterceptors skips it while still null.
-     */
-    private List<Class<? extends Interceptor>> customInterceptors;
+     * Custom interceptors in insertion order; bindInterceptors appends them after the built-in
+     * ones. Empty when none were added.
+     */
+    private final List<Class<? extends Interceptor>> customInterceptors = new ArrayList<>();
     /**
      * Created lazily by security(), so the bindings made by its constructor happen at most once
      * per module.
@@ -80,13 +81,9 @@
         // only the settings the subclass left unassigned.
         bindServiceDescription();
 
-        // These request-level objects get one instance per HTTP request; only the statistic below
-        // is shared across requests as a singleton.
-        bind(HttpServletRequest.class).toFactory(HTTPRequestFactory.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
-        bind(HttpServletResponse.class).toFactory(HTTPResponseFactory.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
-        bind(Logger.class).to(LoggerImpl.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
-        bind(ExecutionContext.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
-        bind(URIPattern.class).toFactory(URIPatternFactory.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
+        // Request-level objects get one instance per HTTP request; only the statistic below is
+        // shared across requests as a singleton.
+        bindRequestScopedObjects();
         bind(RESTServiceStatistic.class).asSingleton();
 
         // Runs last because it reads logToConsoleOnly after bindServiceDescription has defaulted
@@ -105,26 +102,40 @@
                 .addItem(LogInterceptor.class)
                 .addItem(ExceptionLoginterceptor.class);
 
-        // Console-only logging binds just the console initializer; otherwise the module also needs
-        // a per-request ActionLogContext and the action log interceptor.
-        if (serviceDescription.logToConsoleOnly.valueEquals(true))
+        if (bindLogging())
+            interceptorsBuilder.addItem(ActionLogInterceptor.class);
+
+        for(Class<? extends Interceptor> customInterceptor: customInterceptors)
+            interceptorsBuilder.addItem(customInterceptor);
+    }
+
+    /**
+     * Console-only logging binds just the console initializer and returns false; otherwise the
+     * file initializer and a per-request ActionLogContext are bound and true is returned, so that
+     * bindInterceptors adds the action log interceptor.
+     */
+    private boolean bindLogging(){
+        if (serviceDescription.logToConsoleOnly.valueEquals(true)) {
             bind(LoggerInitializer.class)
                     .to(ConsoleLoggerInitializer.class);
-        else {
-            bind(LoggerInitializer.class)
-                    .to(FileLoggerInitializer.class);
-
-            bind(ActionLogContext.class)
-                    .to(ActionLogContextImpl.class)
-                    .in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
-
-            interceptorsBuilder.addItem(ActionLogInterceptor.class);
+            return false;
         }
 
-        if (customInterceptors != null)
-            for(Class<? extends Interceptor> customInterceptor: customInterceptors)
-                interceptorsBuilder.addItem(customInterceptor);
-
+        bind(LoggerInitializer.class)
+                .to(FileLoggerInitializer.class);
+
+        bind(ActionLogContext.class)
+                .to(ActionLogContextImpl.class)
+                .in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
+        return true;
+    }
+
+    private void bindRequestScopedObjects(){
+        bind(HttpServletRequest.class).toFactory(HTTPRequestFactory.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
+        bind(HttpServletResponse.class).toFactory(HTTPResponseFactory.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
+        bind(Logger.class).to(LoggerImpl.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
+        bind(ExecutionContext.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
+        bind(URIPattern.class).toFactory(URIPatternFactory.class).in(RESTServiceConstants.HTTP_REQUEST_SCOPE);
     }
 
     private void bindServiceDescription(){
@@ -153,16 +164,10 @@
 
     protected void addInterceptor(Class<? extends Interceptor> interceptorClass) {
         // Duplicates are kept, so the same class added twice appears twice in the list.
-        if (customInterceptors == null)
-            customInterceptors = new ArrayList<>();
-
         customInterceptors.add(interceptorClass);
     }
 
     protected boolean removeInterceptor(Class<? extends Interceptor> interceptorClass){
-        if (customInterceptors == null)
-            return false;
-
         // removeAll drops every occurrence and returns true only if at least one was removed; it
         // returns false as well when no interceptor was ever added.
         return customInterceptors.removeAll(Arrays.asList(interceptorClass));
